When loading tickets fails, logcat shows nothing useful. A transport failure shows only a generic "Başarısız" message and drops the throwable. An HTTP error shows its message to the user but records neither the page nor the status code. A short page that ends paging also leaves no trace. Paging problems should be traceable from logcat: which page was requested, what came back, and why loading stopped.

The fragment pages through tickets with `loadTickets(showLoader, page)` and handles the outcome in one anonymous callback. The two failure paths are quiet for a developer. `onFailure` receives a `Throwable t`, shows a fixed message and calls `stopLoading(page)`, which for a later page decrements `currentPage`. The exception is never recorded. The non-successful branch of `onResponse` calls `showRequestError(response)` and `stopLoading(page)`, but nothing records which page failed or with what status. On success, the only sign that paging has ended is `adapter.setAllLoaded(true)`, reached when `response.body().getData().size() < 20`. When the list stops growing, nothing says whether the server sent a short page or a request kept failing and was rolled back.

I want plain `android.util.Log` calls under a class-level `TAG`, placed at exactly those decision points. I will not route this through `showMessage` or `showRequestError`. Those are user-facing, and their wording should stay as it is. The user still sees exactly the same messages in the same order. The log calls are extra statements placed before the existing ones and change no state.

Each entry is written before `stopLoading` runs, so the `currentPage` it reports is the value at failure time, not the rolled-back one. In `onFailure` I also log `call.isCanceled()`, because `loadTickets` may cancel a pending `ticketsCall`. Without that, a cancellation would look like a network fault. The throwable goes to `Log.e` as the third argument so its stack trace is kept. In the success path I log the body's data size and `tickets.size()` before the list is touched. For a later page that size still includes the null loading row, so the text says "entries" rather than "tickets". Calling `response.body().getData()` in the log line adds no new failure mode, because both branches after it already dereference the same value. When a short page triggers `setAllLoaded(true)`, I log the count that caused it.

Example one: page 2 fails with an IOException. Today the user sees "Başarısız", the loading row is removed, `currentPage` drops from 2 to 1, and logcat is empty. With the change, the user sees the same thing, and logcat also has an error entry reading "Tickets page 2 request failed, canceled=false, currentPage=2" with the stack trace.

Example two: 20 tickets are shown and page 1 returns 7. Today seven rows are appended and paging silently stops. With the change, a debug line reads "Tickets page 1 returned 7 tickets, 21 entries in list before update", followed by "Tickets page 1 is short (7 < 20), no further pages will be requested". A 404 on page 0 gives "Tickets page 0 failed with HTTP 404 Not Found, currentPage=…", logged next to the existing error message.

The only other change is the import. A test would pin down that user-visible behaviour is unchanged: the same messages appear, `currentPage` is rolled back the same way, and `setAllLoaded` is set under the same condition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import tr.com.evridex.JetFix.model.DataResponse;
 
 public class TicketsFragment extends BaseFragment implements TicketAdapter.OnTicketClickListener {
+
+   private static final String TAG = "TicketsFragment";
 
    @BindView(R.id.swipeRefreshLayout)
    SwipeRefreshLayout mSwipeRefreshLayout;
@@ -119,6 +122,9 @@
             // Error responses show their message and give back what the request start set up.
             // Everything below runs for a successful response.
             if (!response.isSuccessful()) {
+               // Logged before stopLoading so currentPage shows the value at failure time.
+               Log.w(TAG, "Tickets page " + page + " failed with HTTP " + response.code()
+                     + " " + response.message() + ", currentPage=" + currentPage);
                showRequestError(response);
                stopLoading(page);
             }
@@ -126,6 +132,9 @@
             if (response.isSuccessful()) {
 
                mSwipeRefreshLayout.setRefreshing(false);
+               // For a later page the entry count still includes the null loading row.
+               Log.d(TAG, "Tickets page " + page + " returned " + response.body().getData().size()
+                     + " tickets, " + tickets.size() + " entries in list before update");
                // The loading row for this page is the last entry, so it is removed before the new
                // tickets are appended; its old index equals the new size.
                if (page > 0) {
@@ -136,6 +145,9 @@
                   // A page with fewer than 20 tickets is treated as the last one; for example, 7
                   // tickets stops further loads.
                   if (response.body().getData().size() < 20) {
+                     Log.d(TAG, "Tickets page " + page + " is short ("
+                           + response.body().getData().size()
+                           + " < 20), no further pages will be requested");
                      adapter.setAllLoaded(true);
                   }
 
@@ -168,6 +180,10 @@
 
          @Override
          public void onFailure(Call<DataResponse<List<Conversation>>> call, Throwable t) {
+            // Logged before stopLoading so currentPage shows the value at failure time; a
+            // cancelled call is flagged so it is not mistaken for a network fault.
+            Log.e(TAG, "Tickets page " + page + " request failed, canceled=" + call.isCanceled()
+                  + ", currentPage=" + currentPage, t);
             showMessage("Başarısız", AlertType.FAILURE);
             mSwipeRefreshLayout.setEnabled(true);
             stopLoading(page);
